The 360 login wrapper gives the caller no way to learn how a login ended. do360SdkLogin stores the token and flips a static flag inside the SDK callback, but nothing tells the game whether the player logged in, cancelled, or came back without a token. The stored token can't be read from outside the class either. So the game cannot move past its login screen or retry at the right moment. Callers should be able to pass a listener that hears success with the token, a cancel, or a failure. Existing two-argument calls must keep working unchanged.

Today do360SdkLogin builds the login intent and hands it to Matrix.execute. The anonymous IDispatcherCallback then decides the outcome by itself. If isCancelLogin says the player backed out, it does nothing. Otherwise it runs parseAccessTokenFromLoginResult, stores the result in mAccessToken, and sets the static isAccessTokenValid to true or false depending on whether the token is empty. All three outcomes end inside that callback. The method returns void, and mAccessToken is protected. A game using this class can only poll a static boolean and can never read the token it needs to pass to its own server.

The need comes straight from how the login flow is shaped. Matrix.execute is asynchronous, so a result can only reach the caller through a callback supplied at call time. I want a small public interface nested in the class with three methods: onLoginSuccess, which receives the access token; onLoginCancel; and onLoginFailed, which receives the raw SDK data so the game can log or show it. Nesting it keeps it next to the only method that uses it and adds no new file.

The class already has a field, mLoginCallback, holding an empty IDispatcherCallback. I could turn that into a settable instance-wide listener. I prefer a per-call parameter. A field would keep whichever listener was set last, so an old screen could receive a later login's result after it is gone. A parameter ties each result to the call that asked for it. I also considered passing an IDispatcherCallback straight through. That would push JSON parsing and the cancel check back onto every caller and duplicate isCancelLogin and parseAccessTokenFromLoginResult. So the mLoginCallback field stays as it is.

For compatibility, the existing do360SdkLogin(Activity, boolean) keeps its signature and Javadoc and simply delegates to a new three-argument overload with a null listener. Every notification is guarded by a null check, so a two-argument call behaves exactly as before. It stores the token, sets the flag, and reports nothing. The listener parameter is final, matching how doSdkQuit declares its activity parameter for use inside its anonymous callback.

Inside the callback, the cancel branch that is empty today gets the onLoginCancel notification. In the token branch, onLoginSuccess(mAccessToken) runs after isAccessTokenValid is set to true. onLoginFailed(data) runs after the flag is set to false. The flag is always updated before the listener runs, so a listener that immediately calls do360SdkLogin again sees a consistent state. The comment above the branch says a cancel leaves the token and flag untouched. That stays true, but I extend it to say each outcome is now reported, and I add the cancel case to the worked example.

The other place where the present code silently does nothing is when isAccessTokenValid is already true. No intent is launched. With a listener, that silence would leave the caller waiting forever. So when the flag is true and a listener is given, I report onLoginSuccess with the stored mAccessToken right away. The field comment on isAccessTokenValid says that while it is true do360SdkLogin launches nothing. That is still correct, but I amend it to say the stored token is reported instead.

One edge case remains. isAccessTokenValid is static, but mAccessToken belongs to an instance. Code that created a second instance directly could see the flag set by another instance while its own token is still null, and the immediate success would then carry null. The class is probably always reached through getInstance, which returns one shared object, so in practice the reported token is the one that set the flag. I note it rather than restructure the state. Making the token static would be a wider change than this feature needs.

To let callers read the token at other times, I add a plain getAccessToken getter beside parseAccessTokenFromLoginResult. It returns mAccessToken as last written. That is the token from the most recent callback that was not a cancel, or null if that callback produced no token or no login has finished yet. mAccessToken keeps its protected visibility.

Some concrete results, given a listener. For data {"errno":0,"data":{"access_token":"abc"}}, the current code stores "abc", sets the flag, and tells nobody. The new code does the same and then calls onLoginSuccess("abc"). A second call afterwards launches nothing, as today, but now calls onLoginSuccess("abc") at once. For {"errno":-1}, both versions leave the state alone; the new one also calls onLoginCancel. For {"errno":0,"data":{}}, or a string that is not JSON at all, isCancelLogin returns false and parsing yields null. The flag goes false as before, and the listener now receives onLoginFailed with that same raw string.

A test should pin down each branch with a stub listener and a captured IDispatcherCallback. A success payload should produce exactly one onLoginSuccess with the parsed token, and getAccessToken should return that token. A cancel payload should produce onLoginCancel and leave the token unchanged. A payload without a token should produce onLoginFailed with the original string, and getAccessToken should return null. A call while the flag is true should report success synchronously without invoking Matrix. A null listener should not throw in any branch. The test must reset the static flag between cases, since it otherwise leaks across tests.

@@ -36,7 +36,8 @@
     private static YgAttachChannelAdapterQihoo instance;
     /**
      * Static, so it is shared by every instance; only a login callback that yields a non-empty
-     * token sets it true, and while it is true do360SdkLogin launches nothing.
+     * token sets it true, and while it is true do360SdkLogin launches nothing and only reports
+     * the stored token to its listener.
      */
     public static boolean isAccessTokenValid = false;
     protected static boolean isQTValid = true;
@@ -48,6 +49,21 @@
         public void onFinished(String data) {
         }
     };
+
+    /**
+     * Receives the outcome of do360SdkLogin. The methods run inside the SDK login callback, or
+     * directly inside do360SdkLogin when a valid token is already stored.
+     */
+    public interface OnLoginResultListener {
+        //登录成功，返回access token
+        void onLoginSuccess(String accessToken);
+
+        //用户取消登录
+        void onLoginCancel();
+
+        //登录结果中没有access token，返回sdk原始数据
+        void onLoginFailed(String data);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -90,6 +106,17 @@
      * @param bLandSape 横竖屏
      */
     public void do360SdkLogin(Activity activity, boolean bLandSape) {
+        do360SdkLogin(activity, bLandSape, null);
+    }
+
+    /**
+     * 360sdk登录，并通过listener返回登录结果
+     *
+     * @param activity
+     * @param bLandSape 横竖屏
+     * @param listener  may be null, in which case the result is only stored
+     */
+    public void do360SdkLogin(Activity activity, boolean bLandSape, final OnLoginResultListener listener) {
         if (isAccessTokenValid == false) {
             Intent launchIntent = getLoginIntent(activity, bLandSape);
             Matrix.execute(activity, launchIntent, new IDispatcherCallback() {
@@ -97,19 +124,32 @@
                 public void onFinished(String data) {
                     // A cancelled login leaves mAccessToken and the flag as they were; otherwise a
                     // result without data.access_token yields null and marks the token invalid.
+                    // Each outcome is then reported to the listener, if one was given.
                     // For example {"errno":0,"data":{"access_token":"abc"}} is not a cancel, so
-                    // "abc" is stored and the flag becomes true.
+                    // "abc" is stored, the flag becomes true and onLoginSuccess("abc") is called,
+                    // while {"errno":-1} only calls onLoginCancel.
                     if (isCancelLogin(activity, data)) {
+                        if (listener != null) {
+                            listener.onLoginCancel();
+                        }
                     } else {
                         mAccessToken = parseAccessTokenFromLoginResult(data);
                         if (!TextUtils.isEmpty(mAccessToken)) {
                             isAccessTokenValid = true;
+                            if (listener != null) {
+                                listener.onLoginSuccess(mAccessToken);
+                            }
                         } else {
                             isAccessTokenValid = false;
+                            if (listener != null) {
+                                listener.onLoginFailed(data);
+                            }
                         }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onLoginSuccess(mAccessToken);
         }
     }
 
@@ -185,6 +225,13 @@
         return token;
     }
 
+    /**
+     * Returns the token stored by the last login callback that was not a cancel, or null.
+     */
+    public String getAccessToken() {
+        return mAccessToken;
+    }
+
     //判断是否取消了本次登录
     private boolean isCancelLogin(Activity activity, String content) {
         try {
